On the handwriting screen, the redo button removes text at the caret one step per tap, and holding it down does no more than a single tap. Correcting a longer stretch means tapping again and again. Holding the button should keep removing, the way a keyboard's delete key does: begin once the press counts as a long press, continue at a steady pace, and stop when the finger lifts or slides off, when no text remains, or when the screen is paused. Lifting after a hold must not remove anything extra. A short tap must still remove once and close the colour palette.

The redo button has only one gesture today. Its branch in `onClick` hides the palette if `mView` is visible and then calls `writeView.removeCaretText()` once. In `initView` the button gets a click listener and nothing else, so the platform delivers one event per press, on release, however long the finger stays down. The cost of a correction therefore grows with its length: each step needs its own tap.

Suppose ten characters have been written with the caret after the last one, and each `removeCaretText()` call takes away one item, which is probably how it behaves. Holding the button for 1450 milliseconds under the present lines gives one removal, on release. With a long-press timeout of 500 milliseconds and a 100 millisecond interval, the new lines remove at 500, 600 and so on up to 1400, which is ten removals, and the release at 1450 adds none. A tap of 80 milliseconds gives exactly one removal in both cases.

I start the repeat from a long click rather than from the first touch. The platform already separates a tap from a hold, using the timeout the user knows from elsewhere, so short taps keep travelling through `onClick` unchanged. The long-click callback returns true, which tells the view that the press is used up, so lifting the finger does not also arrive as a click and take one more character than the user watched disappear.

The alternative I weighed is doing everything in a touch listener: remove on finger down, start my own timer, cancel on finger up. That would move the ordinary tap away from `onClick`, remove text before the finger lifts, and bypass clicks produced by a keyboard or an accessibility service. I do want a touch listener, but only as an observer. It returns false for every event, so the button's own pressed state, click and long click go on working as the platform implements them.

That observer is there for a specific reason. Checking `isPressed()` on each repeat looks sufficient, but a finger that lifts and comes down again inside one 100 millisecond gap would find the pending repeat still queued and the button pressed again, so removal would carry on without a second long press. Ending the run on `ACTION_UP` and `ACTION_CANCEL` closes that gap, because the queued callback is dropped at the moment of release.

The `isPressed()` check still earns its place. When the finger slides off the button there is no lift event, yet the view drops its pressed state, so the next repeat sees that and stops. It also covers a long click triggered by an accessibility service, where no finger is holding the button: that gives one removal, and the next callback finds the button unpressed and ends the run. I think one step is the right result there, since nothing would otherwise tell the repeat when to finish.

Running out of text needs its own stop. Take three items and a long hold: removals happen at 500, 600 and 700 milliseconds, and at 800 the item list is empty, so the run ends without another call. I test `writeView.getItemList().size()` directly, and I also test `isEnabled()`, because the screen probably disables this button through a handler message once the text is gone. Relying on that message alone would tie correctness to the order in which the message and my callback reach the queue. If the caret sits before all the text, the list is not empty and the repeat keeps calling `removeCaretText()`. Today's taps make the same call in that position, so it should be harmless, though that method's behaviour at the start of the text still has to be checked.

Pausing is the other way a hold can be cut short. `onPause` currently stores the colour index and calls the superclass. If the screen goes away mid-press, I do not want to depend on a cancel event arriving or on the pressed state clearing in time, because the text should not shrink behind the user's back. So `onPause` ends the run explicitly. The stop routine does nothing when no button is held, which makes it safe on every pause, and saving the colour is untouched.

For scheduling I use the held view's own `postDelayed` and `removeCallbacks` instead of another `Handler`. Callbacks run on the UI thread, the same place as the click handling, so no locking is needed. The repeater remembers the view passed to its long-click callback rather than reading `mRedoButton`. That way the view it posts to is always the one it cancels on, and clearing the reference on stop leaves nothing held between presses.

The tap and the repeat should do the same thing at each step, including hiding the palette, so I move the body of the redo branch into one private method and call it from both. Copying the visibility check into the repeater would let the two gestures drift apart. The other action buttons have similar palette checks, but they are not part of this need and I leave them alone.

The 100 millisecond interval is a judgement: ten steps a second is quick enough to clear a phrase and slow enough to stop near the intended character. I keep it as a named constant and do not add acceleration, since overshooting matters when rewriting a character by hand takes real effort. Another activity in the program opens this screen through an `Intent` naming the class, and that keeps working, because no extra, constructor or public member changes.

A test should pin down that a tap removes once, that a hold removes repeatedly and that release adds nothing. It should also cover a quick release and re-press not resuming the run, sliding off the button, the list becoming empty during a hold, and a pause in mid-hold leaving the remaining text as it is. The palette case deserves a check for both gestures: with it open, a tap and a hold should each close it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,6 +89,12 @@
      */
     public static int paintColor = 7;
     private PaintHandler paintHandler;
+    /**
+     * Pause in milliseconds between two removals while the redo button is held down.
+     */
+    private static final int REMOVE_REPEAT_INTERVAL = 100;
+    private final RemoveRepeater removeRepeater = new RemoveRepeater();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -145,6 +152,9 @@
         colorBtn.setOnClickListener(this);
         nextRowBtn.setOnClickListener(this);
         mRedoButton.setOnClickListener(this);
+        // Holding redo keeps removing text; the touch listener only watches for the finger lifting.
+        mRedoButton.setOnLongClickListener(removeRepeater);
+        mRedoButton.setOnTouchListener(removeRepeater);
         mDelButton.setOnClickListener(this);
         mSendButton.setOnClickListener(this);
 
@@ -274,6 +284,9 @@
     @Override
     protected void onPause()
     {
+        // A redo button still held down must not go on removing text once the screen is paused.
+        removeRepeater.stop();
+
         // Stores the static index so initPaintColor can restore it on the next resume, even in a
         // new instance.
         Freepp.getConfig().put(HANDWRITE_PAINT_COLOR, paintColor);
@@ -574,12 +587,7 @@
             writeView.nextRow();
             break;
         case R.id.redo:
-            if (mView.getVisibility() == View.VISIBLE)
-            {
-                mView.setVisibility(View.GONE);
-            }
-            // This is the redo button's handler, and it calls writeView.removeCaretText.
-            writeView.removeCaretText();
+            removeAtCaret();
             break;
         case R.id.del:
             if (mView.getVisibility() == View.VISIBLE)
@@ -640,6 +648,71 @@
             else
                 setButtonState(false, false, false);
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Closes the palette and removes text at the caret once; a tap on redo and every repeat while
+     * it is held both come through here.
+     */
+    private void removeAtCaret()
+    {
+        if (mView.getVisibility() == View.VISIBLE)
+        {
+            mView.setVisibility(View.GONE);
+        }
+        writeView.removeCaretText();
+    }
+
+    /**
+     * Repeats removeAtCaret from the long press on, until the finger lifts or leaves the button,
+     * the button is disabled, no text remains or the activity pauses.
+     */
+    private class RemoveRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            stop();
+            heldButton = view;
+            removeAtCaret();
+            heldButton.postDelayed(this, REMOVE_REPEAT_INTERVAL);
+            // Consumed, so lifting the finger is not also taken as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                stop();
+            }
+            // Never consumed, so the button still handles its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!heldButton.isPressed() || !heldButton.isEnabled() || writeView.getItemList().size() == 0)
+            {
+                stop();
+                return;
+            }
+            removeAtCaret();
+            heldButton.postDelayed(this, REMOVE_REPEAT_INTERVAL);
+        }
+
+        void stop()
+        {
+            if (heldButton != null)
+            {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
         }
     }
 
